Only the thumbnail grid (mode 4) and billing route (mode 2) have constructors that fix the mode and place each value in the slot its branch reads. The face overlay, the editor main screen, the r0.n3_2.b content branch and the batch results screen all need the general constructor. There the caller picks a bare mode number and five untyped values. A wrong number or swapped arguments still compile, then fail with a cast error during composition. Every branch should have a typed way to build it. Existing construction paths must keep working exactly as they do now.

The class stores an int mode and five Object slots, and invoke switches on mode. Each branch casts the slots to the types its callee expects. Branch 0 casts first to List, second to Set, third to MaskShape, fourth to o1.c_2 and fifth to si.c_2. Branch 1 casts to VideoEditorViewModel followed by three si.a_2 actions and an i1.r_2. Branch 3 casts four slots to si.e_2 and the third to e1.e_2. The default branch casts to MainViewModel, PhotoPrepViewModel and three si.a_2 actions. Nothing checks these types at construction time. A mismatch shows up only when the composer calls invoke, and it shows up as a ClassCastException.

Two constructors already close that gap for their modes. One takes List, Set, si.c_2, NavDestination, i1.r_2 and an unused int, then sets mode 4. The other takes si.a_2, si.f_2, si.a_2, si.c_2, BillingViewModel and an unused int, then sets mode 2. Both of them deliberately route arguments out of order: the NavDestination goes to third and the layout value to fourth, or the view model to fourth and the callback to fifth. That way the branch's casts line up. The comment on the general constructor says it plainly: modes 0, 1, 3 and anything above 4 are reachable only through it.

Through the general constructor a caller has to know two things the compiler never checks. The first is which integer selects the branch. The second is which slot each value belongs in. Take a face overlay built as new MultiComposable(faces, keys, shape, bounds, cb, 0, 0). It dispatches to FaceOverlay with the casts succeeding. Swap shape and bounds and the call still compiles, because every parameter is Object. When invoke runs, (MaskShape)this.third throws. A typo in the mode is worse. Batch results built with mode 3 instead of 5 go to r0.n3_2.b, which casts the MainViewModel to si.e_2 and fails there. The error then names a branch the caller never meant to reach.

The fix I want is a typed entry point for each of the four branches the general constructor alone serves today. Each one takes parameters in the types its branch casts to, fixes the mode and stores values in the slots the branch reads. After that, the only way to get slot types wrong is to use the general constructor on purpose.

I could add four more overloaded constructors, following the two that already exist. I prefer named static factories. The face overlay and thumbnail grid arguments both start with List and Set, and several of the other branches take runs of si.a_2 or si.e_2. Constructor overloads separated only by their later parameter types become ambiguous as soon as a caller passes a literal null in a distinguishing position. Java then refuses to pick an overload. The existing typed constructors already carry a trailing unused int, which probably exists to keep their signatures apart. A factory's name identifies the branch, so callers never depend on overload resolution and no extra dummy parameter is needed.

The factories delegate to the general constructor and pass 0 for the unused int. That constructor already copies its arguments into first to fifth in order, and each branch I am covering reads its slots in parameter order. So the factories can take parameters in that same order with no reshuffling. The face overlay factory passes mode 0. The editor main screen factory passes mode 1. The content factory for r0.n3_2.b passes mode 3. I name its parameters firstSlot, secondSlot, content, thirdSlot and fourthSlot, matching the locals in that branch, because the branch comment points out that its third slot is content.

The batch results screen has no single mode of its own. The default branch catches every value not matched above, negative values included. The factory has to pick one, and I choose 5, the smallest value above 4. It sits outside every explicit case, so it lands in the default branch. I note that choice in the default branch comment so a future maintainer who adds a case 5 sees that the factory depends on it.

I leave the dispatch itself alone. It would be tempting to make unknown modes throw rather than fall into batch results. However, the default branch comment promises that any mode not matched above means batch results, and existing callers may pass 6 or -1 and rely on it. That behaviour stays. The two typed constructors also stay exactly as they are, including their argument routing. The general constructor keeps its signature. All three remain public, so any caller that builds instances today gets identical objects and identical dispatch.

Several comments become stale and need updating. The class header says the two typed constructors fix the mode and the general constructor leaves mode and slot types to the caller. It should now say that every branch has a typed path, and that the general constructor still leaves both to the caller. The javadoc on the slots says the invoke branch is the only reference for what each slot must hold. That is still true for the general constructor, but not for the typed paths, so I narrow it. The general constructor's own comment says it is needed for modes 0, 1, 3 and above 4. That stops being true, so I replace it with a note that it does no type checking and that the factories cover those modes.

The factory parameter types come straight from the casts: List, Set, MaskShape, o1.c_2 and si.c_2. Then VideoEditorViewModel, si.a_2 and i1.r_2. Then si.e_2 and e1.e_2. Then MainViewModel, PhotoPrepViewModel and si.a_2. Every one of these is already imported, already written fully qualified or already used unqualified in the file, so no new imports are needed. The casts in invoke are then guaranteed to succeed for factory-built instances. Null arguments pass through unchanged, the same as with the constructors. A cast of null succeeds, and the callee decides what null means.

As an example, editorMainScreen(editor, a, b, c, modifier) produces mode 1 with editor in first, a, b and c in second to fourth, and modifier in fifth. That is exactly what the general constructor produces for new MultiComposable(editor, a, b, c, modifier, 0, 1). So invoke calls MainScreen with the same arguments and the same trailing 0. If a caller writes editorMainScreen(editor, a, b, modifier, c), it no longer compiles, provided i1.r_2 and si.a_2 are unrelated types, which is probably the case. Under the general constructor the same swap compiles and fails at the (si.a_2)this.fourth cast.

For batch results, batchResults(main, prep, x, y, z) produces mode 5. The switch finds no match for 5 and runs the default branch, which calls BatchResultsScreen with main, prep, x, y and z. That is the same path a caller gets today by passing 5, or any other value above 4, to the general constructor.

A test should pin down, for each factory, the mode field and the identity of each value in first to fifth. It should assert that the face overlay factory yields 0, the editor factory 1, the content factory 3 and batch results 5. It should also assert that each argument appears in the slot its branch casts. Running invoke needs a real composer, so these field-level assertions are the practical check, and they also guard against someone reordering the delegation. A separate test should confirm that the general constructor with mode 7 still stores 7. That keeps the fallthrough contract visible alongside the new entry points.

@@ -1,9 +1,9 @@
 /*
  * Packs up to five arguments into untyped slots. When invoked with a composer, it dispatches on
  * mode to a face overlay, the video editor main screen, the billing route, r0.n3_2.b, a thumbnail
- * grid, or the batch results screen. The two typed constructors fix the mode and put each value in
- * the slot its branch will cast. The general constructor leaves both the mode and the slot types
- * to the caller.
+ * grid, or the batch results screen. The two typed constructors and the four static factories fix
+ * the mode for every branch and put each value in the slot its branch will cast. The general
+ * constructor still leaves both the mode and the slot types to the caller.
  */
 package app.video;
 
@@ -28,8 +28,10 @@
 public final class MultiComposable implements si.e_2 {
     public final int mode;
     /**
-     * Each mode gives slots first to fifth a different meaning, so the invoke branch for the
-     * chosen mode is the only reference for what each slot must hold.
+     * Each mode gives slots first to fifth a different meaning. The typed constructors and the
+     * static factories place each value where its branch reads it; for instances built with the
+     * general constructor, the invoke branch for the chosen mode is the only reference for what
+     * each slot must hold.
      */
     public final Object first;
     public final Object second;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Needed for modes 0, 1, 3 and anything above 4, which the typed constructors never set.
-     * Values land in slots first to fifth in argument order.
+     * Values land in slots first to fifth in argument order, with no check that they match the
+     * casts of the chosen mode. Modes 0, 1, 3 and 5 have typed factories below; this constructor
+     * remains for callers that already pass a mode themselves.
      */
     public MultiComposable(Object first, Object second, Object third, Object fourth, Object fifth, int unused, int mode) {
         this.mode = mode;
@@ -74,6 +77,38 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Selects mode 0 for the face overlay, with the faces in first, the selected keys in second,
+     * the mask shape in third, the bounds in fourth and the selection callback in fifth.
+     */
+    public static MultiComposable faceOverlay(List faces, Set selectedKeys, MaskShape maskShape, o1.c_2 bounds, si.c_2 callback) {
+        return new MultiComposable(faces, selectedKeys, maskShape, bounds, callback, 0, 0);
+    }
+
+    /**
+     * Selects mode 1 for the video editor main screen, with the editor in first, the three
+     * actions in second to fourth and the layout modifier in fifth.
+     */
+    public static MultiComposable editorMainScreen(VideoEditorViewModel editor, si.a_2 firstAction, si.a_2 secondAction, si.a_2 thirdAction, i1.r_2 layoutModifier) {
+        return new MultiComposable(editor, firstAction, secondAction, thirdAction, layoutModifier, 0, 1);
+    }
+
+    /**
+     * Selects mode 3 for r0.n3_2.b, with the content in third and the four composable slots in
+     * first, second, fourth and fifth.
+     */
+    public static MultiComposable contentSlots(si.e_2 firstSlot, si.e_2 secondSlot, e1.e_2 content, si.e_2 thirdSlot, si.e_2 fourthSlot) {
+        return new MultiComposable(firstSlot, secondSlot, content, thirdSlot, fourthSlot, 0, 3);
+    }
+
+    /**
+     * Selects mode 5, which no explicit case matches, so invoke reaches the batch results
+     * screen. The two view models go into first and second and the actions into third to fifth.
+     */
+    public static MultiComposable batchResults(MainViewModel mainViewModel, PhotoPrepViewModel photoPrepViewModel, si.a_2 firstAction, si.a_2 secondAction, si.a_2 thirdAction) {
+        return new MultiComposable(mainViewModel, photoPrepViewModel, firstAction, secondAction, thirdAction, 0, 5);
     }
 
     @Override
@@ -148,6 +183,8 @@
             }
             // Any mode not matched above, including negative values, is treated as the batch
             // results screen, so the slots must then hold two view models and three callbacks.
+            // The batch results factory selects mode 5 for this branch, so a new case 5 would
+            // have to move that factory to another unmatched mode.
             default: {
                 MainViewModel mainViewModel = (MainViewModel)this.first;
                 PhotoPrepViewModel photoPrepViewModel = (PhotoPrepViewModel)this.second;
